The circle mask's size is always taken as a fraction of the longer texture side, so on a wide or tall frame a size of 1.0 spills past the shorter edges. Callers wanting a circle that just fits must work out the aspect ratio themselves. Let them opt in to having the circle and its soft edge measured against the shorter side, with existing filters rendering exactly as today.

The circle's size has one fixed meaning today. The field is documented as a fraction of the longer texture side, and the draw code halves it and uses the result directly as the radius. The two gradient widths are in the same longer-side units and are passed on untouched. That is convenient when the circle should span the long dimension, but "a circle that fits in the frame" has no fixed value: it depends on the aspect ratio of whatever buffer arrives, which the caller has to know in advance and track if it changes.

Take a 1920 by 1080 input with circleRadius at 1.0. The present lines give a radius of 0.5, which in longer-side units is 960 pixels, so the circle is 1920 pixels across on a frame only 1080 high and is cut off at top and bottom. With the option on, the scale is 1080 / 1920 = 0.5625, the radius becomes 0.28125, or 540 pixels, and the centred circle touches the top and bottom edges. An inner gradient of 0.05 goes from 96 pixels to 54. With the option off the scale is 1.0, so the radius is still 0.5 and the gradient still 0.05.

I convert the values just before they are used, because that is where the input buffer's size is known and where the halving already happens. Working it out when a caller sets the size would not hold up, since the fields are plain public values and the same filter can be handed buffers of different shapes. Changing the distance units in the shader would be heavier and would put the existing meaning at risk, whereas one multiplication on the way in leaves the shader's contract alone. A public boolean matches how the other circle settings are exposed, and leaving it false protects current callers, including JBGLFilterCircleMaskResizeFastBlur, which extends this class.

The gradients have to follow the same scale. If only the radius shrank, the soft edge would look relatively wider on elongated frames, and the field comments, which promise one shared unit for all three values, would become wrong. Those comments need to mention the new mode too. The centre stays as it is, since it is normalized per axis and has nothing to do with side length. Dividing the smaller side by the larger treats portrait and landscape alike and gives 1.0 for a square, where both modes must agree. The soft edge still extends beyond the radius, so at 1.0 its outer half falls outside the shorter edges; I keep that, because the radius means the same thing in both modes.

A test should pin the uploaded radius and gradients for a landscape, a portrait and a square buffer with the option on, and confirm that with it off the values equal half the size and the raw gradients. Switching it between two process calls should take effect on the next draw, because the field is read each time.

@@ -72,21 +72,29 @@
     protected int targetTextureId;
 
     /**
-     * Circle size as a fraction of the longer texture side; it is halved before upload, so 1.0 at
-     * the default center reaches both ends of the longer side.
+     * Circle size as a fraction of the longer texture side, or of the shorter one when
+     * circleSizeByShorterSide is set; it is halved before upload, so 1.0 at the default center
+     * reaches both ends of that side.
      */
     public float circleRadius;
     protected int circleRadiusUniform;
 
     /**
+     * When true, circleRadius and both gradient sizes are fractions of the shorter texture side,
+     * so a centered circle of size 1.0 fits the frame whatever its aspect ratio. The default,
+     * false, measures them against the longer side.
+     */
+    public boolean circleSizeByShorterSide = false;
+
+    /**
      * Circle center in normalized texture coordinates, 0 to 1 on each axis.
      */
     public JBPoint<Float> circleCenter = new JBPoint<>();
     protected int circleCenterUniform;
 
     /**
-     * Widths of the soft edge inside and outside the radius, in the same longer-side units; with
-     * both at 0.05 the blend runs from radius - 0.05 to radius + 0.05.
+     * Widths of the soft edge inside and outside the radius, in the same units as circleRadius;
+     * with both at 0.05 the blend runs from radius - 0.05 to radius + 0.05.
      */
     public float circleInnerGradientSize;
     protected int circleInnerGradientSizeUniform;
@@ -198,15 +206,24 @@
                 }
                 GLES20.glUniform1i(targetTextureUniform, 3);
 
+                // The shader measures in longer-side units, so sizes given against the shorter
+                // side are scaled by shorter / longer first.
+                float sizeScale = 1.0f;
+                if (circleSizeByShorterSide) {
+                    float inputWidth = inputBuffer.size.width;
+                    float inputHeight = inputBuffer.size.height;
+                    sizeScale = Math.min(inputWidth, inputHeight) / Math.max(inputWidth, inputHeight);
+                }
+
                 // The shader compares distances against a radius, so the stored value is halved:
-                // circleRadius 0.6 uploads 0.3.
-                float circleRadius = JBGLFilterCircleMask.this.circleRadius * 0.5f;
+                // circleRadius 0.6 uploads 0.3 when sizeScale is 1.
+                float circleRadius = JBGLFilterCircleMask.this.circleRadius * 0.5f * sizeScale;
 
                 float circleX = JBGLFilterCircleMask.this.circleCenter.x;
                 float circleY = JBGLFilterCircleMask.this.circleCenter.y;
 
-                float circleInnerGradientSize = JBGLFilterCircleMask.this.circleInnerGradientSize;
-                float circleOuterGradientSize = JBGLFilterCircleMask.this.circleOuterGradientSize;
+                float circleInnerGradientSize = JBGLFilterCircleMask.this.circleInnerGradientSize * sizeScale;
+                float circleOuterGradientSize = JBGLFilterCircleMask.this.circleOuterGradientSize * sizeScale;
 
                 // 반전 / 회전 모드
                 JBFlip flip = getFlip();
